Callers can already ask whether an optional class such as an SDK plugin is on the class path, getting null instead of an exception. There is no matching way to ask whether a particular public method exists. Today the only check is to invoke the method and catch NoSuchMethodException or ClassNotFoundException. Callers need a non-throwing existence check for a public method, given either a class or a class name.

The helper class offers two styles. `invokeInstanceMethod`, `invokeStaticMethod` and `invokeMethod` let every reflection exception reach the caller. `loadClass` turns a missing or unlinkable class into null. The class comment says lookups go through `getMethod`, so only public methods, including inherited ones, are found. The OAID code probably uses `loadClass` because it only wants to know whether a plugin is present. A caller wanting the same yes/no answer for a method has nothing equivalent. It would have to invoke the method, with side effects, or copy the `getMethod` try/catch itself.

I plan two `findMethod` overloads next to `loadClass`. One takes a `Class<?>`, calls `getMethod` and returns null on `NoSuchMethodException`. The other takes a class name, resolves it through `loadClass`, and returns null when that gives null. Otherwise it delegates to the first. The returned `Method` is useful beyond a boolean, because the caller can invoke it without a second lookup. I keep the lookup on `getMethod` so these methods see the same public and inherited methods as `invokeMethod`.

I considered changing `invokeMethod` to return null instead of throwing. That would change what current callers get. The ad-ID collector relies on the exceptions reaching it, so the invoke methods stay exactly as they are. I also considered a fallback to non-public declared methods, but that would contradict the documented public-only rule. `invokeMethod` keeps its unreachable `method == null` check, since the task does not touch it.

`getMethod` can also fail with a `LinkageError` such as `NoClassDefFoundError` when a method's signature mentions a class that is absent. That is the same situation `loadClass` already absorbs, so the `Class` overload catches it too. Parameter types are varargs, so a no-argument method like `getId` is found with `findMethod(cls, "getId")`. The two overloads cannot clash: one takes a `String` first and the other a `Class<?>`. The class comment currently says reflection exceptions pass through to the caller. That becomes false for the new methods, so the comment will name `loadClass` and `findMethod` as the exceptions that report absence as null.

Two examples. Take the advertising-ID client class name, "getAdvertisingIdInfo" and `Context.class`. If Play services is absent, the only option today is `invokeStaticMethod`, which throws `ClassNotFoundException`. `findMethod` returns null. If it is present, `findMethod` returns the public static `Method`, and nothing is invoked. For `findMethod(Object.class, "missing")`, `getMethod` would throw `NoSuchMethodException`, and the new method returns null. `findMethod(Object.class, "toString")` returns the public method that `Object` itself declares.

A test should pin down four cases: a known public method is returned, an absent method gives null, a non-public method gives null, and an unknown class name gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that call public methods by name, letting Google Play services' advertising
  * ID client be reached without compiling against it. Lookups go through getMethod, so only public
- * methods, including inherited ones, are found. Reflection exceptions pass through to the caller.
+ * methods, including inherited ones, are found. Reflection exceptions pass through to the caller,
+ * except in loadClass and findMethod, which report a missing class or method as null.
  */
 package app.device;
 
@@ -50,4 +51,27 @@
             return null;
         }
     }
+
+    /**
+     * The public method of that name and parameter types on the named class, or null when the
+     * class is not on the class path or has no such method. Lets a caller check for an optional
+     * API without invoking it.
+     */
+    public static Method findMethod(String className, String name, Class<?>... parameterTypes) {
+        Class<?> clazz = loadClass(className);
+        if (clazz == null) {
+            return null;
+        }
+        return findMethod(clazz, name, parameterTypes);
+    }
+
+    /** The public method of that name and parameter types, including inherited ones, or null. */
+    public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        // LinkageError is caught as in loadClass, for signatures that mention a missing class.
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | LinkageError e) {
+            return null;
+        }
+    }
 }
